The exhibitor detail page hosts its videos, materials, survey and custom fields sections as fragments. Their containers use a hard-coded id of 1 and ids borrowed from action bar and Facebook resources. A container lookup can therefore land on an unrelated view elsewhere in the screen. The page also rebuilds every section fragment each time the activity is recreated, for example on rotation, so a survey being filled in or a video list loses its state.

Each section needs its own container that cannot collide with other views. When the activity is recreated, the fragments the system restores should be kept rather than replaced.

Today four methods each build a fragment section in nearly the same way: setVideo, setMaterials, setSurvey and setCustomField. Each one creates a bare LinearLayout, gives it an id, starts a FragmentTransaction that calls replace on that id, commits, and appends the layout to infoLayout. The ids are the weak part. setVideo uses the literal 1. setMaterials uses com.facebook.R.id.homeAsUp. setSurvey uses R.id.abs__action_bar. setCustomField uses R.id.abs__action_bar_container. None of these belongs to this page. The last three are ids that other parts of the app, or the libraries it pulls in, probably give to real views, and the names suggest action bar views.

This matters because the support FragmentManager finds a container through the activity's findViewById. That call returns the first view in the whole window with the given id. If the base activity's chrome probably contains a view with one of those borrowed ids, the fragment's view ends up inside that view instead of the detail page. The literal 1 is the id View.generateViewId starts from, and hand-written code elsewhere likes to use it too, so it is just as exposed. Nothing in the present lines guarantees that any of the four ids is unique in the hierarchy.

The second weakness shows up on recreation. After a rotation, super.onCreate lets the FragmentManager restore the fragments from the earlier instance, each with its container id. Then setAllVews runs again, and every section calls replace on the same id. Because replace removes whatever sits in that container, each restored fragment is thrown away and a brand new one takes its place. Any state those fragments keep is lost. That probably includes answers typed into a connected survey, the list position in materials, or what the video section was showing. Only the survey has a tag today, ConnectedSurveyFragment.TAG, and onActivityResult uses it to call reloadFragment. The other three have no tag at all, so nothing can find them again.

For ids I want values that no resource can ever take and that are the same in every instance of the activity. aapt only hands out ids from 0x01000000 upward: 0x7f for the app and merged libraries, 0x01 for the framework. Constants below that range therefore cannot match any layout id, and being constants they are stable across recreation, which restored fragments need. I pick four adjacent values, 0x00E0D001 to 0x00E0D004, one per section. An ids resource file would also work, but I can keep the fix inside this class without it.

I also consider View.generateViewId and reject it. It needs API 17. The activity animates the header through nineoldandroids' ViewHelper, which probably means the app still supports older platforms. On top of that, a generated id differs from one instance to the next, so a restored fragment would no longer find its container. A hand-rolled counter that skips ids already in use has the same instability.

For recreation, each section gets a fixed tag. The survey keeps ConnectedSurveyFragment.TAG so that onActivityResult still finds it by that tag. Videos, materials and custom fields get new string tags. Before creating a fragment, the section asks the FragmentManager whether a fragment is already registered under its tag. On a first launch nothing is, so the section attaches a new fragment as before. After a recreation the restored fragment is found. The section then only adds the empty container with the matching constant id, and the restored fragment attaches its view there when the activity reaches onStart. The fragment keeps its arguments and saved state.

Splitting the work into two helpers keeps the sections readable and avoids building fragments that are not needed. addSectionContainer creates the LinearLayout, applies the section's spacing, adds it to infoLayout and returns true only when no fragment exists under the tag. attachSectionFragment runs replace with the container id and the tag, then commits. A single helper that takes a finished fragment would force setCustomField and setSurvey to call CustomFieldsFragment.getCustomFieldsFragment or ConnectedSurveyFragment.newIntance even when the result would be discarded. Those factories probably read the database or at least build a Bundle each time, and the Java level in use has no lambdas to defer that.

Spacing has to stay exactly as it is. Videos, materials and survey pad the container with default_view_padding on the left, right and bottom. Custom fields use side margins of the same dimension on the LayoutParams and no padding. The field padding already holds default_view_padding, so the helper takes a useMargins flag and uses padding for either style. setVideo's local re-read of the same dimension and setCustomField's margin variable are no longer needed. The container is now appended before the transaction is committed rather than after. That changes nothing at runtime, because commit only schedules the work. The sections are still appended in the same order, so the page layout stays the same: custom fields above the contact rows, and videos, materials and survey between categories and the description.

One edge case appears with restoration. If the data changed between instances, say videos for this exhibitor were removed after a sync, setVideo now returns early. A restored videos fragment would then sit in the FragmentManager with a container id that no view has. The support library tolerates that for restored fragments, but it leaks a headless fragment. So the conditional sections drop a fragment found under their tag when their condition fails. Custom fields are always added, so that section needs no such step.

Here is an example with the survey. On a first launch of exhibitor 401 with feature 12 enabled and a survey available, the present code creates a LinearLayout with id R.id.abs__action_bar and replaces into it. If the window already holds a view with that id, the survey view lands in that other view. Under the new lines, the container gets id 0x00E0D003, which no resource can own. findFragmentByTag(ConnectedSurveyFragment.TAG) returns null, so ConnectedSurveyFragment.newIntance(featureId, 401) is attached under that tag.

Now the same page after a rotation. Today the restored survey is replaced by a fresh newIntance result. Under the new lines, findFragmentByTag returns the restored survey, so only the container is added and the half-filled survey comes back as it was. A later onActivityResult still finds it by ConnectedSurveyFragment.TAG and calls reloadFragment(surveyId) as before.

For a videos example, the present setVideo on a first launch uses container id 1 and no tag. Under the new lines it uses 0x00E0D001 with its own videos tag. On recreation the restored VideoFragment, built with the same "id" and "module" bundle, is kept. If the DAO now reports no videos, removeRestoredSection drops it.

The class comment should say that section fragments survive recreation, and the comments in setVideo about container ids and commit timing move into the helpers, where they stay true. Callers are not affected. getIntent, its extras and the public names stay as they are, and launching through ExhibitorDetailActivity.getIntent with an id and the map flag behaves the same.

A test should launch the activity for an exhibitor that has a survey and check three things. The survey container's id must be the new constant, not an action bar id. Exactly one fragment must be registered under ConnectedSurveyFragment.TAG. After recreating the activity, that tag must still map to the same restored instance and not to a new one. A second case should give the restored videos fragment no matching data and check that it is removed.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
@@ -66,10 +67,31 @@
 /**
  * Implements OnScrollChangedListener so that scrolling scrollView drives the header translation in
  * onScrollChanged. If no record is found, the activity shows a message and finishes.
+ * The videos, materials, survey and custom fields sections are fragments; when the activity is
+ * recreated, the fragments restored by the FragmentManager are kept rather than replaced.
  */
 public class ExhibitorDetailActivity extends BaseActivity implements ViewTreeObserver.OnScrollChangedListener {
 	public static String TAG = ExhibitorDetailActivity.class.getSimpleName();
 	public static final String EXTRA_INTERACTIVE_MAP ="interactiveMap";
+
+	/**
+	 * Container ids for the fragment-backed sections. aapt only assigns ids from 0x01000000 up, so
+	 * these values cannot match a view id from the app layouts or any library, and being constant
+	 * they are the same in every instance of the activity, which restored fragments need to find
+	 * their containers again.
+	 */
+	private static final int CONTAINER_ID_VIDEOS = 0x00E0D001;
+	private static final int CONTAINER_ID_MATERIALS = 0x00E0D002;
+	private static final int CONTAINER_ID_SURVEY = 0x00E0D003;
+	private static final int CONTAINER_ID_CUSTOM_FIELDS = 0x00E0D004;
+
+	/**
+	 * Fragment tags for the sections; the survey keeps ConnectedSurveyFragment.TAG, which
+	 * onActivityResult looks up.
+	 */
+	private static final String TAG_VIDEOS = "ExhibitorDetailActivity.videos";
+	private static final String TAG_MATERIALS = "ExhibitorDetailActivity.materials";
+	private static final String TAG_CUSTOM_FIELDS = "ExhibitorDetailActivity.customFields";
 
 	private LinearLayout infoLayout;
 
@@ -292,36 +314,21 @@
 	
 	private void setVideo() {
 		// The section is added only when feature 6 is enabled and videos exist for this exhibitor
-		// under featureId.
+		// under featureId; otherwise a videos fragment restored from an earlier instance is dropped.
 		if (!CommonsDAO.hasFeature(6) || !VideosDAO.isVideoAvailableForModule(exhibitorID, featureId)) {
-			return;
-		}
-
-		int layoutId = 1;		
-		LinearLayout layout = new LinearLayout(this);	
-		LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Each fragment section needs its own container id, because replace finds its container by
-		// id; videos, materials, survey and custom fields each use a different one.
-		layout.setId(layoutId);
-
-		Bundle bundle = new Bundle();
-		bundle.putLong("id", exhibitorID);
-		bundle.putInt("module", featureId);
-		
-		VideoFragment fragment = new VideoFragment();
-		fragment.setArguments(bundle);
-		
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(layoutId, fragment);
-		// commit only schedules the transaction, so the container added to infoLayout below is
-		// already in the hierarchy when the fragment is attached.
-		ft.commit();
-		int padding = getResources().getDimensionPixelSize(R.dimen.default_view_padding);
-		layout.setPadding(padding, 0, padding, padding);
-		infoLayout.addView(layout, viewParams);
+			removeRestoredSection(TAG_VIDEOS);
+			return;
+		}
+
+		if (addSectionContainer(CONTAINER_ID_VIDEOS, TAG_VIDEOS, false)) {
+			Bundle bundle = new Bundle();
+			bundle.putLong("id", exhibitorID);
+			bundle.putInt("module", featureId);
+
+			VideoFragment fragment = new VideoFragment();
+			fragment.setArguments(bundle);
+			attachSectionFragment(CONTAINER_ID_VIDEOS, TAG_VIDEOS, fragment);
+		}
 	}
 
 	private void setExhibitorImage() {
@@ -395,21 +402,12 @@
 
 	private void setCustomField() {
 
-		// The container is always added, whether or not the fragment has fields to show.
-		LinearLayout layout = new LinearLayout(this);	
-		LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout.setId(R.id.abs__action_bar_container);
-		int margin= getResources().getDimensionPixelSize(R.dimen.default_view_padding);
-		viewParams.setMargins(margin, 0, margin, 0);
-		CustomFieldsFragment customFieldsFragment = CustomFieldsFragment.getCustomFieldsFragment(featureId, String.valueOf(exhibitorID));
-		
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.abs__action_bar_container, customFieldsFragment);
-		ft.commit();
-		infoLayout.addView(layout, viewParams);
+		// The container is always added, whether or not the fragment has fields to show. It keeps
+		// side margins instead of padding.
+		if (addSectionContainer(CONTAINER_ID_CUSTOM_FIELDS, TAG_CUSTOM_FIELDS, true)) {
+			attachSectionFragment(CONTAINER_ID_CUSTOM_FIELDS, TAG_CUSTOM_FIELDS,
+					CustomFieldsFragment.getCustomFieldsFragment(featureId, String.valueOf(exhibitorID)));
+		}
 
 	}
 
@@ -430,51 +428,80 @@
 	private void setMaterials() {
 		if (!CommonsDAO.hasFeature(11) 
 				|| !MaterialsDAO.isMaterialAvailableForModule(exhibitorID, featureId)) {
-			return;
-		}
-
-		int layoutId = com.facebook.R.id.homeAsUp;		
-		LinearLayout layout = new LinearLayout(this);	
+			removeRestoredSection(TAG_MATERIALS);
+			return;
+		}
+
+		if (addSectionContainer(CONTAINER_ID_MATERIALS, TAG_MATERIALS, false)) {
+			Bundle bundle = new Bundle();
+			bundle.putLong("id", exhibitorID);
+			bundle.putInt("module", featureId);
+			MaterialConnectedFragment fragment = new MaterialConnectedFragment();
+			fragment.setArguments(bundle);
+			attachSectionFragment(CONTAINER_ID_MATERIALS, TAG_MATERIALS, fragment);
+		}
+		
+	}
+
+	private void setSurvey() {
+		if (!CommonsDAO.hasFeature(12) 
+				|| !SurveyDAO.isSurveyAvailableForModule(exhibitorID, featureId)) {
+			removeRestoredSection(ConnectedSurveyFragment.TAG);
+			return;
+		}
+
+		if (addSectionContainer(CONTAINER_ID_SURVEY, ConnectedSurveyFragment.TAG, false)) {
+			attachSectionFragment(CONTAINER_ID_SURVEY, ConnectedSurveyFragment.TAG,
+					ConnectedSurveyFragment.newIntance(featureId, exhibitorID));
+		}
+		
+	}
+
+	/**
+	 * Appends an empty container for a fragment-backed section to infoLayout. Sections with
+	 * margins get the side margins the custom fields use; the others get the default padding.
+	 * Returns true when a new fragment has to be attached, and false when the FragmentManager has
+	 * already restored one under this tag from an earlier instance of the activity; that
+	 * fragment is kept, together with its state, and attaches to the new container by its id.
+	 */
+	private boolean addSectionContainer(int containerId, String tag, boolean useMargins) {
+		LinearLayout layout = new LinearLayout(this);
 		LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout.setId(layoutId);
-		
-		Bundle bundle = new Bundle();
-		bundle.putLong("id", exhibitorID);
-		bundle.putInt("module", featureId);
-		MaterialConnectedFragment fragment = new MaterialConnectedFragment();
-		fragment.setArguments(bundle);
-		
+		layout.setId(containerId);
+		if (useMargins) {
+			viewParams.setMargins(padding, 0, padding, 0);
+		} else {
+			layout.setPadding(padding, 0, padding, padding);
+		}
+		infoLayout.addView(layout, viewParams);
+		return getSupportFragmentManager().findFragmentByTag(tag) == null;
+	}
+
+	/**
+	 * Puts a new fragment into a container created by addSectionContainer. The tag lets a later
+	 * instance of the activity find the fragment again; commit only schedules the transaction,
+	 * and the container is already in the hierarchy by then.
+	 */
+	private void attachSectionFragment(int containerId, String tag, Fragment fragment) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(containerId, fragment, tag);
+		ft.commit();
+	}
+
+	/**
+	 * Drops a fragment restored from an earlier instance when its section no longer applies, so
+	 * it is not left in the FragmentManager without a container.
+	 */
+	private void removeRestoredSection(String tag) {
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(layoutId, fragment);
-		ft.commit();
-		layout.setPadding(padding, 0, padding, padding);
-		infoLayout.addView(layout, viewParams);
-		
-	}
-
-	private void setSurvey() {
-		if (!CommonsDAO.hasFeature(12) 
-				|| !SurveyDAO.isSurveyAvailableForModule(exhibitorID, featureId)) {
-			return;
-		}
-
-		int layoutId = R.id.abs__action_bar;		
-		LinearLayout layout = new LinearLayout(this);	
-		LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout.setId(layoutId);
-		
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(layoutId, ConnectedSurveyFragment.newIntance(featureId, exhibitorID), ConnectedSurveyFragment.TAG);
-		ft.commit();
-		layout.setPadding(padding, 0, padding, padding);
-		infoLayout.addView(layout, viewParams);
-		
+		Fragment restored = fm.findFragmentByTag(tag);
+		if (restored != null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.remove(restored);
+			ft.commit();
+		}
 	}
 	
 	/**
